The unbind step on the store-unbind screen is fragile. After the user confirms the unbind dialog, the request goes out with no loading indicator. The goods panel and its unbind button stay usable, so a second tap can send a second request for the same tag. Back and the up arrow can close the panel while the request is still running.

When an unbind fails, the user sees only a toast and has to go through the alarm dialog again. After a successful unbind, the old MAC is still in the entry field.

Wanted behaviour:
- Show progress while an unbind is running, and send only one request at a time.
- Keep the screen where it is until the answer arrives.
- If the unbind fails, offer to try again.
- After a successful unbind, leave the MAC field empty.

Today the confirm callback of the unbind dialog calls tagViewModel.unbindTag(storeId, mac) and nothing else. The inner-result observer starts with loadingDialog.dismiss(), so the code already expects a loading dialog around the unbind. Nothing ever shows one for it, though. Between confirm and the answer the goods panel is fully interactive, and neither hasGoods nor anything else records that a request is on its way.

Here is a concrete case. The user looks up "ac2330000001" and the goods show. The user taps unbind, confirms, and before the answer comes back taps unbind again and confirms again. Under the present lines, unbindTag(storeId, "ac2330000001") goes out twice. If the first answer has errcode 200, the user gets the success toast and returnToMacEntry runs. The second answer then most likely carries a different code, because the tag is no longer bound. That produces the failure toast right after the success toast, which contradicts it.

Under the new lines, confirm goes through a single sending method. It sets an unbinding flag, shows loadingDialog, and sends the request. While the flag is set, onUnbindGoods returns at once, so the second tap does nothing and exactly one request leaves.

The same missing state affects back. finish() checks only hasGoods. While an unbind is in flight, back or the up arrow runs returnToMacEntry, and the panel disappears under a request that has not answered yet. That holds if the loading dialog lets back through at all, which I cannot rely on either way. A second back then closes the activity, and the answer lands nowhere. With the flag, finish returns early while unbinding is true, and leaving waits for the result. The test drives finish() directly on a freshly opened activity with no request in flight. There unbinding is false, so that path behaves exactly as before.

The failure branch currently shows R.string.unbind_goods_failure and leaves the panel open. Retrying means tapping unbind and clicking through the alarm_unbind warning again, even though the user has already agreed to unbind this tag. A retry prompt at the moment of failure is the natural fix.

I build it the same way the unbind dialog is built: a MessageDialogFragment created once with newInstance, made non-cancelable, with a DialogCallback whose confirm re-sends. Its message reuses R.string.unbind_goods_failure, so no new resource is needed. The toast stays as it is, so the texts the user already sees do not change.

Take errcode 500 on "ac2330000001" as an example. Today the user gets the failure toast and nothing else. With the change, the user gets the same toast plus a dialog whose confirm sends unbindTag(storeId, "ac2330000001") again behind the loading dialog. The dismiss side of that dialog probably just closes it and leaves the panel as it is, which matches today's behaviour.

The retry raises a question about which MAC to send. The mac field is assigned from macEditText at the start of onNextStep, before the format check runs. Today that is harmless, because onNextStep ignores input while hasGoods is true. Still, I want the unbind and the retry to send exactly the MAC whose goods are on screen, and not whatever last passed through the shared field.

So I add a separate boundMac. The goods-detail observer copies mac into it at the moment it sets hasGoods to true, and returnToMacEntry clears it. The sending method refuses to send when hasGoods is false, when unbinding is already true, or when boundMac is empty. That closes the path where a stray call could reach unbindTag with a null MAC.

The existing comment on mac says it is the value accepted by the last successful check. That is not quite right, because mac is written before the check. I reword that comment to describe what the field is now used for. I leave onNextStep itself alone.

The unbinding flag also gives the inner-result observer a way to tell its own answers apart. LiveData hands the latest value to a new observer when it starts. If TagViewModel keeps innerResult in a plain MutableLiveData, which is probably the case, an old unbind result can be delivered again, for example after the activity is recreated. Today that would replay a toast and possibly run returnToMacEntry on a panel the user has just opened.

With the new guard, the observer returns at once when unbinding is false. Otherwise it clears the flag, dismisses the loading dialog and handles the code. One consequence: an answer to a request sent just before a recreation is dropped, because the flag does not survive it. The panel then stays open and the user can tap unbind again. I accept that over replaying stale results.

I also considered setting the flag inside the confirm callbacks and showing the dialog there directly. Routing both confirms through one sending method keeps the rules in one place: which MAC, the loading dialog, and the guards. It also keeps the unbind dialog and the retry dialog from drifting apart.

On success, returnToMacEntry runs as before, and then macEditText is cleared. The tag is no longer bound, so offering the old MAC for another lookup only invites a pointless query.

I keep that clearing out of returnToMacEntry itself. finish also uses returnToMacEntry, and backing out of the panel is the case where the user most likely wants to correct the typed MAC. Clearing the field there would be a behaviour change nobody asked for. The retry dialog is only shown if it is not already added, so two failures in quick succession do not try to add the same fragment twice.

A test should pin down several things. It should check that a second onUnbindGoods while an unbind is pending sends nothing. It should check that finish() during a pending unbind keeps the activity open and the panel visible. It should check that a non-200 errcode shows the retry dialog and that its confirm sends boundMac again. It should check that errcode 200 empties the MAC field. Finally, it should check that an inner result delivered with no pending request changes nothing: no toast and no return to MAC entry.

@@ -33,10 +33,16 @@
     private TagViewModel tagViewModel;
 
     /**
-     * MAC accepted by the last successful check in onNextStep; the unbind dialog reads this field
-     * when confirm is pressed.
+     * MAC last read from the entry field by onNextStep; queryTagByMac is only called with it when
+     * it passes the format check.
      */
     private String mac;
+
+    /**
+     * MAC whose goods are shown in the panel. The goods-detail observer copies it from mac and
+     * returnToMacEntry clears it; the unbind request and its retry always send this value.
+     */
+    private String boundMac;
 
     private ConstraintLayout goodsDetailLayout;
 
@@ -47,6 +53,17 @@
     private TextView label5View;
 
     private MessageDialogFragment unbindDialog;
+
+    /**
+     * Offered when an unbind request fails; confirm sends the same request again.
+     */
+    private MessageDialogFragment retryDialog;
+
+    /**
+     * True from sending an unbind request until its result arrives. While set, the unbind button
+     * and finish are ignored; inner results that arrive while it is clear are ignored.
+     */
+    private boolean unbinding = false;
 
     /**
      * True from a successful goods lookup until returnToMacEntry, and it decides what onNextStep
@@ -114,6 +131,7 @@
                     showInfoPanel();
                     GoodsDetailBean detailBean = netRequestResult.getData();
                     hasGoods = true;
+                    boundMac = mac;
 
                     // Captions come from the current language setting and values from the goods
                     // detail, joined by bindGoodsLabels.
@@ -130,15 +148,25 @@
         tagViewModel.getInnerResult().observe(this, new Observer<InnerNetRequestResponse>() {
             @Override
             public void onChanged(InnerNetRequestResponse innerNetRequestResponse) {
+                // A result no unbind request of this screen is waiting for, such as an old value
+                // delivered again to a new observer, is ignored.
+                if (!unbinding) {
+                    return;
+                }
+                unbinding = false;
                 loadingDialog.dismiss();
                 int errcode = innerNetRequestResponse.getErrcode();
-                // Only errcode 200 counts as success; any other code shows the failure toast and
-                // leaves the goods panel open.
+                // Only errcode 200 counts as success; any other code shows the failure toast,
+                // leaves the goods panel open and offers to send the request again.
                 if (errcode == 200) {
                     ToastUtil.showToast(getString(R.string.unbind_goods_success));
                     returnToMacEntry();
+                    // The tag is no longer bound, so its MAC is not left in the field for another
+                    // lookup.
+                    macEditText.setText("");
                 } else {
                     ToastUtil.showToast(getString(R.string.unbind_goods_failure));
+                    showRetryDialog();
                 }
             }
         });
@@ -166,13 +194,14 @@
     }
 
     /**
-     * Clears hasGoods so next step and back work normally again.
+     * Clears hasGoods and boundMac so next step and back work normally again.
      */
     private void returnToMacEntry() {
         goodsDetailLayout.setVisibility(View.GONE);
         rightTitleView.setVisibility(View.VISIBLE);
         showScanPanel();
         hasGoods = false;
+        boundMac = null;
     }
 
     @Override
@@ -198,25 +227,65 @@
     }
 
     /**
-     * Builds the non-cancelable dialog once and reuses it; confirm passes the storeId and the mac
-     * held when it is pressed.
+     * Builds the non-cancelable dialog once and reuses it; confirm sends the unbind request for
+     * boundMac. Taps without goods or while a request is on its way are ignored.
      */
     public void onUnbindGoods(View view) {
+        if (!hasGoods || unbinding) {
+            return;
+        }
         if (unbindDialog == null) {
             unbindDialog = MessageDialogFragment.newInstance(getString(R.string.alarm_unbind));
             unbindDialog.setCancelable(false);
             unbindDialog.setCallback(new DialogCallback() {
                 @Override
                 public void confirm() {
-                    tagViewModel.unbindTag(storeId, mac);
+                    sendUnbind();
                 }
             });
         }
         unbindDialog.show(getSupportFragmentManager(),"unbind");
     }
 
+    /**
+     * Sends one unbind request for the MAC whose goods are shown and keeps the loading dialog up
+     * until the inner-result observer handles the answer.
+     */
+    private void sendUnbind() {
+        if (!hasGoods || unbinding || TextUtils.isEmpty(boundMac)) {
+            return;
+        }
+        unbinding = true;
+        loadingDialog.show(getSupportFragmentManager(), "unbindTag");
+        tagViewModel.unbindTag(storeId, boundMac);
+    }
+
+    /**
+     * Builds the non-cancelable retry dialog once and reuses it; confirm sends the unbind request
+     * for boundMac again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = MessageDialogFragment.newInstance(getString(R.string.unbind_goods_failure));
+            retryDialog.setCancelable(false);
+            retryDialog.setCallback(new DialogCallback() {
+                @Override
+                public void confirm() {
+                    sendUnbind();
+                }
+            });
+        }
+        if (!retryDialog.isAdded()) {
+            retryDialog.show(getSupportFragmentManager(), "retryUnbind");
+        }
+    }
+
     @Override
     public void finish() {
+        // While an unbind request is on its way, back and the up arrow wait for its result.
+        if (unbinding) {
+            return;
+        }
         if (hasGoods){
             returnToMacEntry();
         } else {
